Attendance data requests only react to a known global error when the reply that carries it also happens to map to the attendance model. If the reply has any other shape, the mapping fails first and the caller gets a NetworkException. The error is never handled, and no replay takes place even where handling would have asked for one.

A known global error should be recognised and handled whatever the shape of its reply. When handling asks for a replay, only the second reply should decide the result. Ordinary replies, the single replay and the existing exception types should stay as they are.

The cause is the order of work in `execute`. The reply is checked with `checkResponse`, its text is copied with `peekBody`, and then the stream is immediately mapped to `JsonAttendanceCrcData`. Only after that does `globalErrorManager.parseErrorType` receive the text. Jackson's mapping exceptions are subclasses of `IOException`, so a body that does not fit the model jumps straight to the catch block and comes out as `NetworkException`. The copied text is already in memory at that point, but nothing looks at it. An error reply is exactly the kind of body most likely not to look like attendance data, so the handling is skipped where it matters most.

Take a reply whose text is `[{"code":"X"}]`, and suppose `parseErrorType` recognises it and `handleError` returns `SuccessWithRetry`. Today `readValue` is given an array where it expects an object. With default Jackson settings it throws, and the caller gets `NetworkException` after a single request. With the new order, the text reaches `parseErrorType` first, the request is sent again, and the caller gets the data mapped from the second body. The first body is never mapped at all. For an ordinary attendance object that `parseErrorType` reports as `ErrorType.Unknown`, both versions send one request and return the same mapped object.

I therefore want to postpone the mapping until the global error has been dealt with, and do it once on whichever body is final. A smaller alternative would be to catch the mapping exception around the first `readValue` and consult `globalErrorManager` from there. That would create two paths into the error handling, and the original exception would have to be kept and rethrown when no replay is requested. Moving the mapping below the handling gives a single path and also makes the second copy of the `readValue` call unnecessary.

Postponing the mapping raises the question of what to hold in the meantime. If I kept the `Response` and its unread stream, it would stay open while `handleError` runs, and it would need explicit closing before a replay or if handling throws. Reading the body with `bytes()` avoids this, because that call closes the body once it is read. `peekBody` still has to come before it, since `bytes()` consumes the stream. I prefer a byte array to parsing `responseBodyStr`: Jackson then detects the encoding from the raw bytes as it does with the stream, whereas the string has already been decoded using the response's charset.

A few outcomes must not move. A body holding the JSON literal `null` makes `readValue` return null, which today ends in `BnppEmptyResponseException`, so the mapping helper keeps that fallback. The mapping must also stay inside the try block, so that an unmappable final body is still wrapped in `NetworkException`. If a known error is handled with any other action than `SuccessWithRetry`, the first body is mapped afterwards, so it either returns its data or fails as before. The replay stays limited to one, because the second reply still does not go through `parseErrorType`.

One consequence needs checking elsewhere: `parseErrorType` will now receive text that has not been proved to be valid JSON for this model. It probably returns `ErrorType.Unknown` for text it cannot interpret, and an `IOException` from it would still become `NetworkException`. An unchecked exception would escape, however, so its behaviour on malformed text should be confirmed. `AttendanceCrcModule` constructs `AttendanceCrcSource()` without arguments, and that still works.

Tests should pin down a recognised error in an unmappable body followed by a valid second reply, expecting two requests and the second reply's data. The same first body with a different action should give one `handleError` call, one request and a `NetworkException`. An unrecognised, unmappable body should also give `NetworkException`, without any call to `handleError`. A final case should make the second reply unmappable and check that no third request is sent.

@@ -1,8 +1,9 @@
 /*
- * Fetches attendance data with a GET to serviceUri and maps the JSON body to
- * JsonAttendanceCrcData. The same body text is also handed to globalErrorManager. When that text
- * names a known error and handling returns SuccessWithRetry, the identical request is sent again
- * and its parsed body replaces the first result. Transport failures come out as
+ * Fetches attendance data with a GET to serviceUri. The body text is handed to globalErrorManager
+ * before anything is mapped, so a known error is handled whatever the shape of its body. When
+ * handling returns SuccessWithRetry, the identical request is sent again and its body replaces the
+ * first one, which is then never mapped. The body that remains is mapped to JsonAttendanceCrcData.
+ * Transport failures, and bodies that cannot be mapped, come out as
  * NetworkTimeoutException for socket timeouts and NetworkException otherwise.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
@@ -31,10 +32,13 @@
         return try {
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
-            // peekBody copies the body without consuming it, so it must run before byteStream
-            // below reads the stream; Long.MAX_VALUE lets the whole body be copied.
+            // peekBody copies the body without consuming it, so it must run before bytes below
+            // consumes the stream; Long.MAX_VALUE lets the whole body be copied.
             val responseBodyStr = response.peekBody(Long.MAX_VALUE).string()
-            var data = response.body?.byteStream()?.let { objectMapper.readValue(it, JsonAttendanceCrcData::class.java)}
+            // The body stays unmapped until globalErrorManager has seen its text, because a known
+            // error may come in a shape that JsonAttendanceCrcData cannot take. bytes also closes
+            // the body, so nothing is left open while the error is handled.
+            var responseBody = response.body?.bytes()
                 ?: throw BnppEmptyResponseException(serviceName)
 
             // A recognised global error may ask for the call to be replayed once
@@ -42,22 +46,30 @@
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
                     GlobalErrorAction.SuccessWithRetry -> {
-                        // This reply is only checked by checkResponse and parsed; parseErrorType
-                        // never sees it.
+                        // This reply is only checked by checkResponse and mapped below;
+                        // parseErrorType never sees it, so there is no second replay.
                         val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(response)
-                        data = response.body?.byteStream()?.let { objectMapper.readValue(it, JsonAttendanceCrcData::class.java) }
+                        responseBody = response.body?.bytes()
                                 ?: throw BnppEmptyResponseException(serviceName)
                     }
                     else -> Unit
                 }
             }
 
-            data
+            // Either the first body or, after a replay, the second one
+            readAttendanceData(responseBody)
         } catch (networkException: IOException) {
             // SocketTimeoutException is a subclass of IOException, so it has to be tested here to
             // reach the caller as the distinct timeout type.
             throw if (networkException is SocketTimeoutException) NetworkTimeoutException(networkException) else NetworkException(networkException)
         }
     }
+
+    // A body that does not fit the model makes readValue throw an IOException, so this has to be
+    // called inside the try block of execute. A literal JSON null is read as null and counts as an
+    // empty response.
+    private fun readAttendanceData(responseBody: ByteArray): JsonAttendanceCrcData =
+        objectMapper.readValue(responseBody, JsonAttendanceCrcData::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
 }
